The code behind the two hurricane tables says the same thing several times over. In the advisory table, every storm type writes out the type name and storm name again, which hides what really differs: colour, style class and warning. In the station table, the cells for direction 1 and direction 2 are filled by parallel statements with hand-numbered columns, and right alignment is spelled out once per column. A change to one copy can easily miss another. Each rule should be stated once, with both tables rendering exactly as they do today.

I start with the storm cell in the advisory table. The switch on the storm type has four branches, and each one contains the same two statements: add the type name as text, then add the storm name as a header whose level is the type's index. What actually varies is much smaller. Hurricanes and major hurricanes share the background #FFE0E0, major hurricanes also take the rederror class, tropical storms take #FFFF99, and the two hurricane types add a level 3 header with their own message. Anyone reading the switch has to compare four copies to find that out.

The station table has the same weakness in another form. Each record has two directions, and the code keeps a pair of statements for every value: directions into columns 2 and 5, volumes into 3 and 6, speeds into 4 and 7. The speed rule, which leaves the cell blank unless the speed is above zero and otherwise shows one decimal, is written twice. Then five statements differing only in the column number set right alignment. The risk is a slip in an index or a suffix, such as speed2 landing in column 4, which compiles without complaint.

For the storm cell, I move the two common statements in front of the switch. That works because every branch, including the default, adds them first to the object list, before any message. The list therefore still receives type name, storm name and then the optional warning, in that order. The switch keeps only styling and messages, and the default branch becomes an explicit break, so it is clear that other types get no colour on purpose.

I do think about merging the two hurricane branches, since they share a background colour. They still differ in the style class and in the message option, so a merged case would need a further test on the type inside it. Two short branches read better than one with a nested condition, and the repeated colour line is a small price. Moving colours and messages into a lookup table would be heavier still for three special cases.

One ordering detail deserves care. Today the cell's colour is set before the texts are added; afterwards the texts come first. The two act on different objects, the cell's style and the list, so a normal row is unaffected. The only trace would be if reading the storm name threw: the row left behind would then lack its colour. A null storm type fails with a null pointer either way, before the cell has been touched, because both the switch and the first call on the type reject it.

For the station table, I introduce a private helper, setDirectionCells, which takes the row, the first column of the group, the record, the direction index and the number format. It writes the direction at the first column, the volume one to the right and the speed two to the right. The loop then calls it with column 2 and direction 0, and with column 5 and direction 1. The relation between a group's three columns is stated once, and the only numbers left to get right in the two calls are the starting points and the direction indices.

A nested loop over the directions, with the column computed as 2 plus 3 times the index, is the obvious alternative. It would put arithmetic where two plain calls say the same thing, and the volumes would still have to be available outside it for the split and the bold choice. I prefer the named helper. Inside it I hold the volume in an int and the speed in a double, as the present code does, so setValue receives the volume with the same static type as before. Passing the record rather than the direction value itself also avoids committing the signature to the type of the directions elements.

The loop keeps vol1 and vol2, because the split and the bold cell compare both directions at once and do not belong to either. That means each volume is read from the record twice. The accessor is probably a simple lookup, so I accept this rather than adding a sixth parameter that could disagree with the direction index. I declare the helper as throwing Exception so that anything raised while reading the record continues to the caller instead of being wrapped or swallowed.

Alignment goes into a second small helper, alignRight, which takes a row and any number of columns. The loop calls it once with 3, 4, 6, 7 and 8. I keep this separate from the direction cells on purpose: the split column needs it too, and a speed cell left blank must still be aligned as it is now. Tying alignment to writing a value would quietly change those blank cells.

Take a record with volumes 1250 and 750 and speeds 54.37 and 0. Under the present lines, column 3 holds 1250 in bold, column 4 holds 54.4, column 6 holds 750 and column 7 stays empty. With the helper, the call for column 2 writes 1250 into column 3 and 54.4 into column 4, the call for column 5 writes 750 into column 6 and skips column 7, and the untouched comparison still bolds column 3. With equal volumes of 600 the comparison is false, so column 6 is bold both before and after.

For the advisory side, take a major hurricane. Today its branch sets rederror and #FFE0E0, then adds the type name, the storm name header and the majorHurricaneMessage header. Afterwards the name and header are added first and the branch contributes the class, the colour and the message, leaving the cell with the same contents. A tropical storm likewise leaves the switch with two entries and #FFFF99, and any other type with two entries and no colour.

Tests should pin the rendered outcome rather than the helpers. For the storm cell, I would check the order of the entries and the colour for each of the three special types and for one other type. For the station row, a record with different values in each direction would expose any swapped column, and one with a zero speed should show an empty but right-aligned cell. An equal-volume record should fix the bold on column 6. Neither table changes its public methods or options, so callers have nothing to adapt.

@@ -128,33 +128,30 @@
 
 
 				HTMLObjectList hol = new HTMLObjectList();
-				// Storm type picks the cell 0 styling: hurricanes get a pale red background and
-				// the warning text, major hurricanes also the "rederror" class and the evacuation
-				// text, tropical storms a yellow background, other types no colour; every branch
-				// adds the type name and the storm name as a header whose level argument is the
-				// type's index.
+				// Every storm shows the type name and the storm name as a header whose level
+				// argument is the type's index.
+				hol.addText(ha.getStormType().getName());
+				hol.addHeader(ha.getStormType().getIndex(), ha.getStormName());
+
+				// Storm type picks the cell 0 styling and any warning below the name: hurricanes
+				// get a pale red background and the warning text, major hurricanes the same
+				// background, the "rederror" class and the evacuation text, tropical storms a
+				// yellow background, other types nothing more.
 				switch(ha.getStormType()) {
 				case TYPE_HURRICANE:
 					row.getCell(0).getCellStyle().backgroundStyle.setBackgroundColor("#FFE0E0");
-					hol.addText(ha.getStormType().getName());
-					hol.addHeader(ha.getStormType().getIndex(), ha.getStormName());
 					hol.addHeader(3, options.hurricaneMessage);
 					break;
 				case TYPE_MAJOR_HURRICANE:
 					row.getCell(0).setStyleClass("rederror");
 					row.getCell(0).getCellStyle().backgroundStyle.setBackgroundColor("#FFE0E0");
-					hol.addText(ha.getStormType().getName());
-					hol.addHeader(ha.getStormType().getIndex(), ha.getStormName());
 					hol.addHeader(3, options.majorHurricaneMessage);
 					break;
 				case TYPE_TROPICAL_STORM:
 					row.getCell(0).getCellStyle().backgroundStyle.setBackgroundColor("#FFFF99");
-					hol.addText(ha.getStormType().getName());
-					hol.addHeader(ha.getStormType().getIndex(), ha.getStormName());
 					break;
 				default:
-					hol.addText(ha.getStormType().getName());
-					hol.addHeader(ha.getStormType().getIndex(), ha.getStormName());
+					break;
 				}
 
 				HTMLAnchor a = new HTMLAnchor(item.getLink(), options.graphicsMessage);
@@ -230,36 +227,19 @@
 
 			int vol1 = herr.getVolumeByDir(0);
 			int vol2 = herr.getVolumeByDir(1);
-			double speed1 = herr.getSpeedByDir(0);
-			double speed2 = herr.getSpeedByDir(1);
 			// Split is the laneSplit result for the two volumes scaled by 100 and shown with one
 			// decimal, e.g. a result of 0.625 shows as "62.5".
 			double split = 100.0*TrafficMath.laneSplit(vol1, vol2);
 
-			row.getCell(2).setValue(herr.directions[0]);
-			row.getCell(5).setValue(herr.directions[1]);
-
-			row.getCell(3).setValue(vol1);
-			row.getCell(6).setValue(vol2);
+			setDirectionCells(row, 2, herr, 0, df);
+			setDirectionCells(row, 5, herr, 1, df);
 
 			// increase prominence of higher volume
 			row.getCell(vol1 > vol2 ? 3 : 6).getCellStyle().fontStyle.setBold();
 
-			// A speed of zero or less leaves the cell blank; positive speeds keep one decimal,
-			// e.g. 54.37 shows as "54.4".
-			if(speed1 > 0)
-				row.getCell(4).setValue(df.format(speed1));
-
-			if(speed2 > 0)
-				row.getCell(7).setValue(df.format(speed2));
-
 			row.getCell(8).setValue(df.format(split));
 
-			row.getCell(3).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-			row.getCell(4).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-			row.getCell(6).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-			row.getCell(7).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
-			row.getCell(8).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+			alignRight(row, 3, 4, 6, 7, 8);
 
 			row.setStyleClass(options.rowClassname);
 		}
@@ -269,4 +249,31 @@
 
 		return table;
 	}
+
+	/**
+	 * Fills the three cells of one direction in a station row, from firstCol on: the direction,
+	 * its volume and its speed. The dir argument is the direction's index in the record.
+	 */
+	private static void setDirectionCells(HTMLTableRow row, int firstCol,
+			HurricaneEvacuationReportResultRecord herr, int dir, DecimalFormat df)
+			throws Exception
+	{
+		int vol = herr.getVolumeByDir(dir);
+		double speed = herr.getSpeedByDir(dir);
+
+		row.getCell(firstCol).setValue(herr.directions[dir]);
+		row.getCell(firstCol + 1).setValue(vol);
+
+		// A speed of zero or less leaves the cell blank; positive speeds keep one decimal,
+		// e.g. 54.37 shows as "54.4".
+		if(speed > 0)
+			row.getCell(firstCol + 2).setValue(df.format(speed));
+	}
+
+	/** Right-aligns the given columns of a row, whether or not their cells hold a value. */
+	private static void alignRight(HTMLTableRow row, int... columns)
+	{
+		for(int column : columns)
+			row.getCell(column).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+	}
 }
